The connector count on a site's details looks the same whatever the situation. The icon and numbers use the accent colour even when nothing is free, and a site whose connectors all have an unknown state shows "0 / 4", exactly like a full one. Drivers scanning for a place to charge can be misled by both. Keep the accent colour for sites with at least one free connector, and use the primary text colour for icon and text otherwise. Where only unknown connectors exist, show a question mark instead of the zero. Totals and all other counts stay as they are.

The connector row takes three numbers from the site's availability: available, occupied and unknown. It adds them up as the total and prints the available number, a slash and the total. The icon tint and the text colour are each read from the palette's accent, with no look at the numbers. So the row carries the same visual weight whether six connectors are free or none, and the only cue is the digit before the slash.

The second weakness is in that digit. Unknown connectors count towards the total but not towards the available number, and nothing in the text says so. With available 0, occupied 4, unknown 0 the row reads "0 / 4". With available 0, occupied 0, unknown 4 it also reads "0 / 4". The first is a full site; the second is a site about which we know nothing. Telling a driver that the second one has zero free connectors claims more than the data supports.

I want three outcomes that can be told apart. With something free, the row looks as it does now. With nothing free but at least one connector occupied, the number stays and the colour drops to textPrimary. With only unknown connectors, the colour is textPrimary as well and the leading number becomes "?". So available 3, occupied 2, unknown 1 still gives "3 / 6" in accent, the full site gives "0 / 4" in textPrimary, and the unknown site gives "? / 4" in textPrimary.

I considered hiding the row when the state is unknown, but the total is still useful there, since it tells a driver how large the site is. A worded label such as "unknown" would need a translated string resource, while a question mark fits the existing language-neutral "a / b" form. I also thought about printing the unknown number as a third figure, but that alters the text for ordinary mixed sites, which is more than this needs. For the colour, textPrimary is a field the palette already offers, so I need no new theme value; whether it contrasts well enough with the accent in every theme still has to be checked by eye.

The two decisions go into small static functions next to SiteDetails, one choosing the colour and one choosing the text before the slash. Neither touches the composer, so the order of composition calls within the row is not disturbed by any branching. The colour is worked out once, right after the total, and passed to both the icon and the annotated text. That replaces two separate reads of accent and means the two can never disagree. The question mark goes through the same bold span as the number did, so the comment about what is bold has to speak of the values on either side of the slash rather than of two numbers.

The edge cases sit around zero. If all three numbers are 0, the question mark would be wrong, because there is no connector whose state is unknown; the text condition therefore also demands unknown above 0, and "0 / 0" stays, now in textPrimary since nothing is free. A partly known site, say available 0, occupied 1, unknown 5, keeps "0 / 6": at least one connector reports a state, so I leave the number alone, and the muted colour is still right because no free connector is confirmed.

Nothing changes for code that calls into this class. The signature of SiteDetails stays as it is, and SiteCard, which is called elsewhere with a null modifier and 0 for the changed flags, is not involved. The test tag on the count text also stays, so UI tests that look it up still find it, though one that expects a zero for an all-unknown site would need a new expectation.

A test should pin down the text for four inputs given as available, occupied, unknown: 3, 2, 1 gives "3"; 0, 4, 0 gives "0"; 0, 0, 4 gives "?"; and 0, 0, 0 gives "0". For the colour, 1 must yield accent and 0 must yield textPrimary, since that is the boundary. Leaving both functions package-private lets a plain unit test in the same package reach them without composing anything.

@@ -81,6 +81,27 @@
         if (scope != null) {
             scope.d = new ContentLambda3(siteItem, usedModifier, onClickSiteCard, changed, 10);
         }
+    }
+
+    // The connector row uses the accent colour only while at least one connector is free. With none
+    // free it falls back to the primary text colour, so a full or unknown site does not stand out.
+    static long connectorCountColor(Colors colors, int available) {
+        if (available > 0) {
+            return colors.accent;
+        }
+        return colors.textPrimary;
+    }
+
+    // Text in front of the slash in the connector count. When every connector of the site is in an
+    // unknown state, a zero would read as a full site, so "?" is shown instead. Example: available
+    // 0, occupied 0, unknown 4 gives "?", while available 0, occupied 4, unknown 0 gives "0". A
+    // site without any connectors keeps its "0".
+    static String availableCountText(Availability availability) {
+        boolean stateReported = availability.available > 0 || availability.occupied > 0;
+        if (!stateReported && availability.unknown > 0) {
+            return "?";
+        }
+        return String.valueOf(availability.available);
     }
 
     public static final void SiteDetails(SiteItem siteItem, Function0 onClickSiteCard, Composer composer, int changed) {
@@ -241,6 +262,8 @@
                 // The total counts every connector state. Example: available 3, occupied 2,
                 // unknown 1 gives total 6, shown as "3 / 6".
                 int total = availability.occupied + available + availability.unknown;
+                // Shared by the charger icon and the count text, so both always match.
+                long countColor = connectorCountColor((Colors) session.consume(colorsLocal), available);
                 Modifier connectorsModifier = UiKit.testTag(companion, "connectors");
                 RowPolicy connectorsPolicy = RowPolicies.measurePolicy(start, centerAlignment, session, 48);
                 int connectorsKeyHash = Long.hashCode(session.compoundKeyHash);
@@ -257,8 +280,7 @@
                 KeyHashes.update(connectorsKeyHash, session, setKeyHash, session, applyKeyHash);
                 NodeUpdater.set(session, connectorsMaterialized, setModifier);
                 ImagePainter chargerPainter = Painters.painterResource(R.drawable.ic_charger, session, 0);
-                long chargerTint = ((Colors) session.consume(colorsLocal)).accent;
-                Icons.icon(chargerPainter, "connectors", SizeModifiers.size(companion, Dimens.current(session).iconSize()), chargerTint, session, 56, 0);
+                Icons.icon(chargerPainter, "connectors", SizeModifiers.size(companion, Dimens.current(session).iconSize()), countColor, session, 56, 0);
                 Spacers.horizontal(Dimens.current(session).spacingSmall(), session, 0);
                 AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
                 FontWeightSpec bold;
@@ -268,12 +290,12 @@
                 int availableSpan = builder.pushSpanOf(new SpanStyleSpec(0L, 0L, bold = FontWeightSpec.bold, null, null, null, null, 0L, null, null, null, 0L, null, null,
                         65531));
                 try {
-                    builder.appendString(String.valueOf(available));
+                    builder.appendString(availableCountText(availability));
                 } finally {
                     builder.popSpansTo(availableSpan);
                 }
-                // The " / " separator is appended outside any span, so only the two numbers are
-                // bold.
+                // The " / " separator is appended outside any span, so only the values on either
+                // side of it are bold, including a "?" shown in place of the first number.
                 builder.appendString(" ");
                 builder.appendString("/");
                 builder.appendString(" ");
@@ -285,8 +307,7 @@
                 }
                 AnnotatedText connectorText = builder.toSpanned();
                 TextStyle connectorStyle = ((Typographies) session.consume(typographyLocal)).body;
-                long connectorColor = ((Colors) session.consume(colorsLocal)).accent;
-                Texts.annotatedText(connectorText, UiKit.testTag(companion, "location_card_available_connector"), connectorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                Texts.annotatedText(connectorText, UiKit.testTag(companion, "location_card_available_connector"), countColor, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         null, connectorStyle, session, 48, 0, 262136);
                 // end(true) closes the connector row node, and end(false) closes the replace group
                 // opened above.
